Rework how a live consultation ends. The end button and the idle timeout run separate copies of the same steps. They can overlap, so the server may get two end requests, and only the timeout clears the stored chat state. If an automatic end fails, it is retried with a toast every second. The idle banner says "1 minute" until the end.

Both routes should behave alike, with one request at a time and the same cleanup. Failed automatic ends should be retried at growing intervals. The banner should count down in seconds, and also show when the chat is ending or waiting to retry.

A live consultation can end in two ways today. The `endChat` click handler calls `callViewModel.endConversation`, deletes the channel in a coroutine, opens `AddNoteRatingActivity` and finishes. `idleCheckTask` holds a second copy of the same sequence for the case where `remainingTime` reaches zero. The copies have already drifted apart: the idle copy calls `stopTimer()` before it opens the rating screen, and the button copy does not.

That difference matters because `stopTimer` blanks `message_text` in the preferences and removes every pending runnable on `idleCheckHandler`. It is probably also where the rest of the stored clock state is cleared. A doctor who presses the button therefore leaves behind state that the timeout would have cleaned up. I want one cleanup for both routes, and the idle route already has the right one.

The second problem is overlap. After the timeout fires, `idleCheckTask` returns without reposting itself, which is meant to prevent a second request. However, `onResume` removes and reposts the task for any live chat, whether or not a request is pending. If the doctor leaves the screen and returns while the first request is still open, the check runs one second later, finds the idle clock still expired, and calls `endConversation` again. The button does not know about a pending idle request either, so a tap at that moment sends another one.

The third problem is the failure path. When the idle request fails, the handler shows a toast and reposts the check after 1,000 ms. `lastActivityTime` has not moved, so the next run is still at or below zero and sends the request again. With a lost connection that fails quickly, this gives roughly one request and one error toast per second until someone touches the screen.

A boolean for "a request is pending" would cover the overlap, but it leaves a gap after the request succeeds. At that point the conversation is ended, but the channel is not yet deleted. If the deletion never calls back, a boolean that stays set would make the button useless, and one that is cleared would send `endConversation` for a conversation that has already ended. I therefore use three states: `OPEN`, `REQUESTING` and `ENDED`. In `REQUESTING` a further call does nothing, and in `ENDED` it repeats only the channel deletion.

Repeating the deletion means its callback could arrive twice, which would open the rating screen twice. The callback therefore returns early if `isFinishing` is already true. I do not add `isDestroyed` to that check, because an activity destroyed for recreation may still receive the callback, and today it would still open the next screen.

I keep the state in the activity instance, not in the companion next to `lastActivityTime`. The deletion is launched in `lifecycleScope`, so it is cancelled when the activity is destroyed. A shared `REQUESTING` or `ENDED` value could then outlive the activity that was meant to resolve it and block the next chat. The cost is that a recreated activity may send a request again, which is already possible now.

For failures I keep the one-second tick and add a time before which the idle route may not try again. The wait is 5,000 ms after the first failure and then doubles to 10,000, 20,000 and 40,000 ms, with a cap of 60,000 ms. The alternative is to post the check with the long delay directly. That is shorter, but the banner could not count down during the wait, and the doctor would see a stale message. The button is not subject to the wait, since a deliberate tap should always be tried at once.

`recordActivity` resets the failure count, because activity starts a new idle period whose first retry should be quick again. It also stops hiding the banner unless the state is `OPEN`. Otherwise the next touch would hide the message that the consultation is ending, although nothing the doctor does at that point keeps the chat open. If the request then fails, the state returns to `OPEN` and a check runs at once, which hides the banner or replaces it with the correct text.

The banner threshold does not change. The present condition is `(remainingTime / 60_000L).toInt() == 0`, reached only for positive values, which is the same as `remainingTime < 60_000L`. Take a last activity 255,000 ms ago, which leaves 45,000 ms. The present lines show "You are going to be automatically disconnected in 1 minute", and the new lines end the same sentence with "45 seconds". At exactly 60,000 ms remaining, both hide the banner.

Seconds are rounded up, so the banner never reads zero while the chat is still open. With 500 ms left, the present text still says 1 minute and the new text says "1 second", in the singular. With 59,999 ms left, the new text says "60 seconds".

For the failure case, suppose the idle request fails at time T and nobody touches the screen. Under the present lines the next request goes out at about T + 1,000 ms, and again one second after each further failure. Under the new lines the check at T finds 5,000 ms left to wait, shows "Could not end the consultation. Trying again in 5 seconds" and counts down. The second request goes out at about T + 5,000 ms. A touch at T + 2,000 ms resets the idle clock and hides the banner, and the chat goes on.

There is also a leak in the present failure path: it reposts `idleCheckTask` even when the answer arrives after the activity is destroyed, which restarts the chain on a dead screen. The new failure path schedules a check only when `isDestroyed` is false. Scheduling goes through one helper that removes the task before posting it and posts only in `OPEN`, so `onCreate`, `onResume` and the failure path share the same rule. `ChatTimerRunnable` reads `idleCheckHandler` and `idleTimeoutMillis` from the activity, so those names stay as they are.

Tests should use a fake `ConsultationCallViewModel` that holds its callbacks. They should pin down that pausing and resuming during a pending request leads to a single `endConversation` call, and that both routes blank `message_text` before the rating screen opens. They should also check that a second tap after a successful end repeats only `deleteChannelById`, and that two deletion callbacks open one rating screen. With a controlled clock, I would assert the 5,000 and 10,000 ms waits, the 60,000 ms cap, and the banner text at 60,000, 45,000 and 500 ms remaining.

@@ -57,6 +57,20 @@
      */
     private val idleTimeoutMillis = 300_000L // 5 minutes
 
+    /**
+     * OPEN until an end request is sent, REQUESTING while it is pending, and ENDED once it has
+     * succeeded and only the channel deletion is left. A failed request goes back to OPEN.
+     */
+    private enum class EndState { OPEN, REQUESTING, ENDED }
+
+    private var endState = EndState.OPEN
+    /**
+     * Failed end requests since the last activity. Each one doubles the wait before the idle
+     * watchdog tries again.
+     */
+    private var failedEndAttempts = 0
+    private var nextEndAttemptTime = 0L
+
 
     companion object {
         /**
@@ -164,30 +178,10 @@
 
         }
 
-        // Success leads to channel deletion inside a coroutine, then the rating screen, then
-        // finish. Failure only shows a toast and leaves the chat open.
+        // The idle watchdog ends the chat through the same endConsultation call.
         binding.endChat.setOnClickAction {
             recordActivity()
-            callViewModel.endConversation(getAppointmentId(), {
-                lifecycleScope.launch {
-                    callViewModel.deleteChannelById(
-                        "messaging:${getAppointmentId()}",
-                        callback = {
-                            startActivity(Intent(this@ChatActivity, AddNoteRatingActivity::class.java).apply {
-                                putExtra("key:id", getAppointmentId())
-                                putExtra("key:back_to_main", false)
-                            })
-                            finish()
-                        }
-                    )
-                }},
-                {
-                    FancyToast.makeText(
-                        this@ChatActivity, it, FancyToast.LENGTH_SHORT,
-                        FancyToast.ERROR, false
-                    ).show()
-                })
-
+            endConsultation()
         }
 
         binding.messageComposerView.setAttachmentSelectionListener { attachments ->
@@ -272,7 +266,7 @@
 
         if (intent.getBooleanExtra("key:is_happening_now", false)) {
             // The first idle check runs after 1,000 ms, and onResume reschedules it.
-            idleCheckHandler.postDelayed(idleCheckTask, 1_000L)
+            scheduleIdleCheck()
         }
 
     }
@@ -285,11 +279,68 @@
     }
 
     /**
-     * Also hides the one-minute warning banner, so any activity dismisses it at once.
+     * Also hides the warning banner, so any activity dismisses it at once. Once an end request is
+     * on its way the banner stays, because activity no longer keeps the chat open.
      */
     fun recordActivity() {
         lastActivityTime = System.currentTimeMillis()
-        binding.idle.visibility = View.GONE
+        failedEndAttempts = 0
+        if (endState == EndState.OPEN) {
+            binding.idle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the consultation for both the end button and the idle watchdog. Does nothing while a
+     * request is pending, and repeats only the channel deletion once the conversation has ended.
+     */
+    private fun endConsultation() {
+        if (endState == EndState.REQUESTING) return
+        if (endState == EndState.ENDED) {
+            deleteChannelAndOpenRating()
+            return
+        }
+
+        endState = EndState.REQUESTING
+        idleCheckHandler.removeCallbacks(idleCheckTask)
+        binding.idle.visibility = View.VISIBLE
+        binding.idleTime.text = "Ending the consultation"
+
+        callViewModel.endConversation(getAppointmentId(), {
+            endState = EndState.ENDED
+            deleteChannelAndOpenRating()
+        }, {
+            endState = EndState.OPEN
+            failedEndAttempts++
+            // Waits 5, 10, 20 and 40 seconds, then 60 seconds for every later failure.
+            val retryDelay = (5_000L shl (failedEndAttempts - 1).coerceAtMost(4)).coerceAtMost(60_000L)
+            nextEndAttemptTime = System.currentTimeMillis() + retryDelay
+            FancyToast.makeText(
+                this@ChatActivity, it, FancyToast.LENGTH_SHORT,
+                FancyToast.ERROR, false
+            ).show()
+            // Runs a check at once so the banner matches the new state.
+            if (!isDestroyed) scheduleIdleCheck(0L)
+        })
+    }
+
+    /**
+     * Removing before posting keeps only one idle-check chain. Nothing is posted once an end
+     * request is pending or has succeeded.
+     */
+    private fun scheduleIdleCheck(delayMillis: Long = 1_000L) {
+        idleCheckHandler.removeCallbacks(idleCheckTask)
+        if (endState == EndState.OPEN) {
+            idleCheckHandler.postDelayed(idleCheckTask, delayMillis)
+        }
+    }
+
+    /**
+     * Rounds up, so 500 ms gives "1 second" and a countdown never shows zero.
+     */
+    private fun secondsText(millis: Long): String {
+        val seconds = (millis + 999L) / 1_000L
+        return if (seconds == 1L) "1 second" else "$seconds seconds"
     }
 
     private val idleCheckHandler = Handler(Looper.getMainLooper())
@@ -299,47 +350,25 @@
             // Example: last activity 240,000 ms ago gives 300,000 − 240,000 = 60,000 ms remaining.
             val remainingTime = idleTimeoutMillis - (now - lastActivityTime)
 
-            // Because nothing is reposted on the success path, endConversation is not sent again
-            // while the request is pending.
             if (remainingTime <= 0) {
-                // Idle for too long
-                callViewModel.endConversation(getAppointmentId(), {
-                    lifecycleScope.launch {
-                        callViewModel.deleteChannelById(
-                            "messaging:${getAppointmentId()}",
-                            callback = {
-                                stopTimer()
-                                startActivity(Intent(this@ChatActivity, AddNoteRatingActivity::class.java).apply {
-                                    putExtra("key:id", getAppointmentId())
-                                    putExtra("key:back_to_main", false)
-                                })
-                                finish()
-                            }
-                        )
-                    }},
-                    {
-                        FancyToast.makeText(
-                            this@ChatActivity, it, FancyToast.LENGTH_SHORT,
-                            FancyToast.ERROR, false
-                        ).show()
-                        // lastActivityTime has not changed, so unless the user acts, the next run
-                        // is still at zero or below and retries endConversation every second.
-                        idleCheckHandler.postDelayed(this, 1_000L)
-                    })
-                // The check resumes only if the request fails.
-                return
+                // Idle for too long. After a failed request the next one waits for
+                // nextEndAttemptTime, and the banner counts down to it.
+                val retryIn = nextEndAttemptTime - now
+                if (retryIn <= 0) {
+                    // The check resumes only if the request fails.
+                    endConsultation()
+                    return
+                }
+                binding.idle.visibility = View.VISIBLE
+                binding.idleTime.text = "Could not end the consultation. Trying again in ${secondsText(retryIn)}"
+            } else if (remainingTime < 60_000L) {
+                binding.idle.visibility = View.VISIBLE
+                binding.idleTime.text = "You are going to be automatically disconnected in ${secondsText(remainingTime)}"
             } else {
-                // Integer division: 60,000 / 60,000 = 1 hides the banner, and 59,999 / 60,000 = 0
-                // shows it, so the banner appears only in the last minute.
-                if((remainingTime / 60_000L).toInt() == 0){
-                    binding.idle.visibility = View.VISIBLE
-                    binding.idleTime.text = "You are going to be automatically disconnected in 1 minute"
-                } else{
-                    binding.idle.visibility = View.GONE
-                }
+                binding.idle.visibility = View.GONE
             }
 
-            // Reposts itself every second until the timeout fires; stopTimer and onDestroy remove it.
+            // Reposts itself every second until an end request is sent; stopTimer and onDestroy remove it.
             idleCheckHandler.postDelayed(this, 1_000L) // check every second
         }
     }
@@ -376,6 +405,28 @@
         // A null token removes every pending runnable on this handler, idleCheckTask included.
         idleCheckHandler.removeCallbacksAndMessages(null)
 
+    }
+
+    /**
+     * Last part of ending a consultation. It may run again if an earlier deletion never called
+     * back, so the callback opens the rating screen only once.
+     */
+    private fun deleteChannelAndOpenRating() {
+        lifecycleScope.launch {
+            callViewModel.deleteChannelById(
+                "messaging:${getAppointmentId()}",
+                callback = {
+                    if (!isFinishing) {
+                        stopTimer()
+                        startActivity(Intent(this@ChatActivity, AddNoteRatingActivity::class.java).apply {
+                            putExtra("key:id", getAppointmentId())
+                            putExtra("key:back_to_main", false)
+                        })
+                        finish()
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -434,16 +485,14 @@
     }
 
     /**
-     * Removing before posting keeps only one idle-check chain, even though onCreate already posted
-     * one.
+     * Restarts the idle check that onCreate already posted, unless the consultation is being ended.
      */
     override fun onResume() {
         super.onResume()
         if (timerRunning) startTimer()
 
         if (intent.getBooleanExtra("key:is_happening_now", false)) {
-            idleCheckHandler.removeCallbacks(idleCheckTask)
-            idleCheckHandler.postDelayed(idleCheckTask, 1_000L)
+            scheduleIdleCheck()
         }
 
     }
